The search-field watcher decides which owning screen it serves purely from an integer kind. Only kind 3 is checked explicitly; every other value silently falls into the search-screen branch and casts the owner. A wrong kind, a mismatched owner or a missing owner is not caught when the watcher is built. It only shows up on the user's first keystroke, as a bare cast or null-pointer failure inside a text callback, with nothing saying which kind or owner was at fault. Such mistakes should be rejected when the watcher is created, with a message that names the kind and the owner involved.

Right now the constructor stores `kind` and `fragment` without looking at them. The dispatch in `afterTextChanged` is a switch with a single `case 3` and a `default`. The default branch casts `this.fragment` to `SearchVideoFragment`. The comment above the switch admits the result: only kind 3 is tested, and any other kind is treated as the search screen. Nothing ties the kind to the type of the fragment passed alongside it.

That means a construction mistake has three possible outcomes, all late and all vague. A kind other than 3 or 4 is accepted and used as if it were 4. A kind 3 with a search fragment, or a kind 4 with a folder fragment, produces a `ClassCastException` on the first edit. A null fragment passes the cast and then fails on the `binding` or `searchBinding` read. In every case the exception is raised from inside the text callback, far from the line that built the watcher, and the message only names classes, not the kind that caused the mismatch.

The right place to catch these is the constructor, because that is where the pairing is decided. I am adding a private static check that maps each valid kind to the owner type it requires: 3 to `InsideFolderFragment` and 4 to `SearchVideoFragment`. It then verifies the fragment with `Class.isInstance`. An unknown kind throws `IllegalArgumentException` listing the accepted values. A wrong owner throws `IllegalArgumentException` naming the kind, the expected type and the actual class. Because `isInstance` returns false for null, a null owner takes the same path, and the message prints "null" in place of a class name. I considered leaving the constructor alone and guarding the casts inside `afterTextChanged` with `instanceof`, but that still reports the error at keystroke time. It would also force a choice between throwing from a framework callback and silently ignoring input, and neither helps whoever wired the watcher up.

To keep the numbers from being repeated as bare literals in two switches, I give them private constants, `KIND_INSIDE_FOLDER` and `KIND_SEARCH`. They are compile-time constants, so they work as case labels. The public `kind` and `fragment` fields and the constructor signature stay exactly as they are, so both existing call sites still compile. The folder fragment passes 3 with itself and the search fragment passes 4 with itself. Both pairings satisfy the new check, so both get the same watcher they get today.

In `afterTextChanged`, `default: {` becomes an explicit case for kind 4. That branch now ends in `return;` so it cannot fall into the new `default`. The new `default` throws `IllegalStateException` with the kind in the message. After the constructor check this branch should be unreachable, but `kind` is final and only set there, so the throw documents the invariant rather than handling a real path. The kind-3 branch keeps its null checks on `binding` and `folderAdapter` and its filtering unchanged. Those nulls are about view lifecycle, not about construction, so they stay as early returns.

Two examples. `new SearchTextWatcher(5, folderFragment)` today constructs without complaint. On the first keystroke kind 5 reaches `default`, and casting an `InsideFolderFragment` to `SearchVideoFragment` throws a `ClassCastException` from inside the text dispatch. With the change the constructor throws `IllegalArgumentException` with "Unknown search watcher kind 5; expected 3 (inside folder) or 4 (search)". The second example is `new SearchTextWatcher(3, searchFragment)`. Today it fails on the first edit with a cast error. With the change it fails at construction with "Search watcher kind 3 needs an owner of type InsideFolderFragment, got " followed by the search fragment's class name.

Several comments become false and need mending. The file's opening comment says any other kind hands the text to the search fragment. It now has to say kind 4 does that and that other kinds or mismatched owners are rejected at creation. The comment above the switch about "only kind 3 is tested" is replaced by one noting that the casts are safe because the constructor verified the owner. The class Javadoc gains a sentence about the constructor check, so the contract is visible where callers look.

Edge cases I am pinning down: a subclass of either fragment type is still accepted, because `isInstance` honours inheritance. Negative and zero kinds fall into the unknown-kind message. The order of checks is kind first, then owner, so an unknown kind with a null owner reports the kind problem, which is the more fundamental mistake.

A test should construct the two valid pairings and confirm no exception. It should assert `IllegalArgumentException` for kind 5, for each crossed pairing and for a null owner. It should also check that each message contains the offending kind and, for the owner cases, the expected type's simple name and either "null" or the actual class name. A further case should confirm that kind-4 text still reaches `filterVideos` unchanged, since the branch now ends with an explicit return.

@@ -2,7 +2,8 @@
  * Reacts to edits of a search field owned by one of two fragments, chosen by kind. After each edit
  * it shows or hides an image view from the owner's binding, depending on whether any text is left.
  * For kind 3 it filters the folder's videos by a case-insensitive name match and pushes the result
- * to the folder adapter. Any other kind hands the raw text to the search fragment's own filter.
+ * to the folder adapter. Kind 4 hands the raw text to the search fragment's own filter. Any other
+ * kind, or an owner whose type does not match its kind, is rejected when the watcher is created.
  * The two hooks that run during the edit are empty, so all work happens in afterTextChanged.
  */
 package androidx.appcompat.widget;
@@ -23,15 +24,44 @@
 
 /**
  * Search-field watcher: kind 3 filters the inside-folder list by file name, kind 4 re-runs the
- * search screen's filter. Both show the clear icon only while there is text.
+ * search screen's filter. Both show the clear icon only while there is text. The constructor
+ * rejects any other kind and any owner that does not match its kind, so a wrong pairing fails
+ * where the watcher is built instead of with a bare cast error on the first edit.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    private static final int KIND_INSIDE_FOLDER = 3;
+    private static final int KIND_SEARCH = 4;
+
     public final int kind;
     public final Fragment fragment;
 
     public SearchTextWatcher(int kind, Fragment fragment) {
+        requireMatchingOwner(kind, fragment);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Fails with a message naming the kind and the owner, instead of a cast or null error later
+    // inside afterTextChanged. A null owner never matches, so it is reported the same way.
+    private static void requireMatchingOwner(int kind, Fragment fragment) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_INSIDE_FOLDER:
+                expected = InsideFolderFragment.class;
+                break;
+            case KIND_SEARCH:
+                expected = SearchVideoFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search watcher kind " + kind
+                        + "; expected " + KIND_INSIDE_FOLDER + " (inside folder) or "
+                        + KIND_SEARCH + " (search)");
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Search watcher kind " + kind
+                    + " needs an owner of type " + expected.getSimpleName() + ", got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
@@ -48,10 +78,10 @@
         // every video, since every name contains the empty string.
         String text = editable == null ? "" : editable.toString();
         int crossVisibility = text.isEmpty() ? View.GONE : View.VISIBLE;
-        // Only kind 3 is tested, so any other kind takes the search-fragment branch and casts the
-        // owner to SearchVideoFragment.
+        // The constructor has already checked that the owner's type matches the kind, so the
+        // casts below cannot fail.
         switch (this.kind) {
-            case 3: {
+            case KIND_INSIDE_FOLDER: {
                 InsideFolderFragment owner = (InsideFolderFragment) this.fragment;
                 // Returns before touching any view when either the binding or the adapter is null.
                 if (owner.binding == null || owner.folderAdapter == null) {
@@ -72,7 +102,7 @@
                 owner.folderAdapter.updateList(filtered);
                 return;
             }
-            default: {
+            case KIND_SEARCH: {
                 SearchVideoFragment owner = (SearchVideoFragment) this.fragment;
                 if (owner.searchBinding == null) {
                     return;
@@ -81,7 +111,11 @@
                 // Passes the text as typed, not lowercased, so case handling is up to
                 // filterVideos.
                 owner.filterVideos(text);
+                return;
             }
+            default:
+                // Unreachable after the constructor check; kept so a broken invariant is named.
+                throw new IllegalStateException("Unknown search watcher kind " + this.kind);
         }
     }
 }
